Correcting a mistyped card digit on the login PAN screen is awkward. Backspace in an empty box does nothing, so the user has to tap the previous box. Typing a digit always moves to the following box even if it is already filled, and the third box closes the keyboard even if an earlier one is empty. After the form is reset, no box is selected.

Backspace in an empty box should go back one box and clear it. A typed digit should lead to the next box still needing one, closing the keyboard only when all are filled. A reset should return to the first box with the keyboard up.

The screen asks for three digits of a card number, each in its own box, and the text watcher moves the user along as they type. That movement only goes forward and only follows a fixed order. Someone who types three correct digits in sequence is well served; someone who makes a slip is not, and slips are common when picking digits by position from a card.

The forward movement sits in `afterTextChanged`. When the text is one character long, three near-identical branches compare the `Editable` with the first, second and third entries of `enabledDigitFields`. The first branch always sends focus to the second box, the second always to the third, and the third always hides the keyboard and asks `mContinueButton` to take focus. None of them looks at what the other boxes hold.

Two examples show the effect. Say the boxes hold 4, 7 and 2 and the user returns to the first box, deletes the 4 and types 3. Today the first branch moves focus to the second box, which already holds 7, although nothing is left to enter. Under the new rule the other two boxes are checked, both hold a digit, so the keyboard is asked to hide and continue is asked to take focus.

The second example goes the other way. The user taps the second box first, types 7, then types 2 in the third, leaving the first empty. Today the third branch hides the keyboard and heads for continue while a digit is still missing. With the new rule the search starts after index 2 and wraps, so (2 + 1) % 3 gives index 0, the first box is found empty, and it receives focus.

Going backwards has no support at all. The boxes get a focus listener in `setupDigitFields`, but nothing there reacts to the delete key. With 4 and 7 entered and the third box empty, the user who notices that the 7 is wrong presses backspace and nothing useful happens. I want that press to clear the second box and put focus in it, so that typing 8 fills it and, because the third box is empty, moves on to the third.

I handle this with a key listener on each box, not in the text watcher. The watcher only hears about changes to text, and backspace in an empty box changes none, so no amount of work in `afterTextChanged` could detect it. The handler, `onDigitKey`, acts only on `KEYCODE_DEL`, only on the key-down action, and only when the box is empty. For a box that holds a digit it returns false, so the ordinary deletion still happens there, and only a further press steps back.

One press clears the previous box as well as focusing it. Moving focus alone would be gentler, but the box is very likely to be full, and the user would then need a second press before typing. Clearing at once is what people expect from code-entry boxes. It goes through `setText("")`, the same call the reset uses; the comment beside that loop says that clearing fires the watcher, which removes masking and disables continue, so both follow without extra code.

A held backspace needs care. Android repeats the key-down event while the key is pressed, so without a guard a long press in the third box could run back and wipe every digit. I ignore events whose repeat count is above zero. Holding the key in a full third box empties that box and stops; holding it in an empty third box clears the second and stops there. In the first box there is nowhere to go back to, so position 0 returns false.

For the forward rule I replace the three branches instead of adding a check to each. The question is now the same for every box: which of the others still needs a digit? `findDigitField` works out which box fired, using the same reference comparison with `getEditableText()` that the branches use, and `advanceFromDigit` does the search. The conditions for moving at all stay: the text is one character, the box has focus, and the character passes `isDigitValid`. Text set from code in an unfocused box therefore still moves nothing.

Both helpers are bounded by `digitPositions.length`, which is three because the screen asks for three digits. That matches the current branches, which look at indices 0, 1 and 2 only. I considered the size of `enabledDigitFields`, but that would quietly widen auto-advance if the list ever held more than the requested boxes. The search treats a box as needing a digit when its text fails `isDigitValid`, so a stray non-digit counts as unfinished and brings the user back to it.

For the common path nothing should feel different. Typing 4, 7, 2 in order from empty boxes goes first to second, second to third, and then to the hide request and continue. I keep the order of calls too: the current box clears its focus, then the target requests it, and the hide request still uses the window token of the box just filled with `HIDE_NOT_ALWAYS`.

The reset is the third gap. On index -1 the loop empties every box and then stops, leaving the user to tap a box before starting again. `focusFirstDigit` is nearly what is needed, but it only asks for the keyboard and assumes the box has focus already. I make it request focus first and then call it from the reset. At its existing use this should be harmless, since `setupDigitFields` is documented as giving the first box focus anyway.

I post that call on `rootView` instead of running it directly, because the reset code probably arrives while an error dialog is closing and the window may not have input focus back yet. Whether the keyboard reliably appears at that moment on all supported versions still has to be checked on devices; if it does not, the first box is at least selected. Soft keyboards also vary in whether they send a delete key event for an empty field, so that deserves the same check. Hardware keyboards do send it. The hosting activity only obtains the fragment through `newInstance()`, and the view binding only calls the two click handlers, so neither is affected.

Tests should pin the movement down by box contents. Backspace with 4, 7 and an empty third box must leave 4, empty, empty with focus on the second; a repeated key event must change nothing; backspace in a full box must not touch its neighbour. Typing into the first box with the other two filled must not focus the second, and filling the third with the first empty must focus the first. Finally, index -1 must end with all boxes empty and focus on the first one.

@@ -5,7 +5,9 @@
  * Signed responses go through JwtValidator, whose JwtValidityEvent is split by codes 989 and 990;
  * unsigned errors open a dialer dialog. After a valid success the fragment may fetch PPSN
  * verification status and store it in default SharedPreferences, then opens the calling activity
- * and finishes the host. SelectableIndex events reset the form or return home.
+ * and finishes the host. SelectableIndex events reset the form or return home. While typing, focus
+ * moves to the next box that still needs a digit, and backspace in an empty box steps back to the
+ * previous one.
  */
 package ie.calronia.ptsbandroid.ui.fragments.sca;
 
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,10 +197,63 @@
     }
 
     /**
-     * Shows the soft keyboard for the first PAN digit field
+     * Focuses the first PAN digit field and shows the soft keyboard for it
      */
     private void focusFirstDigit() {
+        enabledDigitFields.get(0).requestFocus();
         ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(enabledDigitFields.get(0), InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Returns the index in enabledDigitFields of the requested field that holds this Editable,
+     * compared by reference, or -1 if none does.
+     */
+    private int findDigitField(Editable editable) {
+        for (int i = 0; i < digitPositions.length; i++) {
+            if (editable == enabledDigitFields.get(i).getEditableText()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the field at the given index for the next one that still needs a digit, wrapping round
+     * to earlier fields. For example, filling the third field while the first is empty focuses the
+     * first. When every field is filled, hides the keyboard and focuses continue.
+     */
+    private void advanceFromDigit(int position) {
+        PanEditText currentDigit = enabledDigitFields.get(position);
+        currentDigit.clearFocus();
+        for (int offset = 1; offset < digitPositions.length; offset++) {
+            PanEditText candidate = enabledDigitFields.get((position + offset) % digitPositions.length);
+            if (!isDigitValid(candidate.getText().toString())) {
+                candidate.requestFocus();
+                return;
+            }
+        }
+        ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentDigit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mContinueButton.requestFocus();
+    }
+
+    /**
+     * Handles backspace in an empty digit field by focusing and clearing the previous field. A field
+     * that holds text keeps the normal deletion. Repeats from a held key are ignored, so one long
+     * press cannot wipe several fields.
+     */
+    private boolean onDigitKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int position = enabledDigitFields.indexOf(view);
+        // The first field has nothing before it.
+        if (position <= 0 || !enabledDigitFields.get(position).getText().toString().isEmpty()) {
+            return false;
+        }
+        PanEditText previousDigit = enabledDigitFields.get(position - 1);
+        previousDigit.requestFocus();
+        previousDigit.setText("");
+        return true;
     }
 
     /**
@@ -243,8 +299,8 @@
 
     /**
      * Styles the three requested fields, then collects every still-enabled field into
-     * enabledDigitFields. Each collected field gets this fragment as its focus listener and shows
-     * its matching label, and the first one takes focus.
+     * enabledDigitFields. Each collected field gets this fragment as its focus listener, gets
+     * onDigitKey as its key listener and shows its matching label, and the first one takes focus.
      */
     private void setupDigitFields() {
         allDigitFields.add(panDigitOne);
@@ -265,6 +321,7 @@
                 enabledDigitFields.add(editText);
 
                 editText.setOnFocusChangeListener(this);
+                editText.setOnKeyListener(this::onDigitKey);
 
                 // Maps each enabled field to the label at the same position, so only labels of
                 // enabled fields become visible.
@@ -585,6 +642,10 @@
                 for (PanEditText digitEditText : enabledDigitFields) {
                     digitEditText.setText("");
                 }
+
+                // Posted so the keyboard request runs after the current event is handled, ready for
+                // the digits to be typed again from the first field.
+                rootView.post(this::focusFirstDigit);
                 break;
             case 1:
                 // Code 1 logs out before returning home; 3026 only returns home.
@@ -649,42 +710,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A single character moves focus on only when the field has focus and the
-                // character is a digit. The first field passes to the second, the second to the
-                // third, and the third hides the keyboard and focuses continue.
+                // character is a digit. advanceFromDigit picks the next field that still needs a
+                // digit, or hides the keyboard and focuses continue when there is none.
                 if (editable.toString()
                         .length() == 1) {
-                    if (editable == enabledDigitFields.get(0)
-                            .getEditableText()) {
-                        if (enabledDigitFields.get(0)
-                                .hasFocus() && isDigitValid(editable.toString())) {
-                            enabledDigitFields.get(0)
-                                    .clearFocus();
-                            TextView nextDigitView = enabledDigitFields.get(1);
-                            if (nextDigitView != null) {
-                                nextDigitView.requestFocus();
-                            }
-                        }
-                    } else if (editable == enabledDigitFields.get(1)
-                            .getEditableText()) {
-                        if (enabledDigitFields.get(1)
-                                .hasFocus() && isDigitValid(editable.toString())) {
-                            enabledDigitFields.get(1)
-                                    .clearFocus();
-                            TextView nextDigitView = enabledDigitFields.get(2);
-                            if (nextDigitView != null) {
-                                nextDigitView.requestFocus();
-                            }
-                        }
-                    } else if (editable == enabledDigitFields.get(2)
-                            .getEditableText()) {
-                        if (enabledDigitFields.get(2)
-                                .hasFocus() && isDigitValid(editable.toString())) {
-                            enabledDigitFields.get(2)
-                                    .clearFocus();
-                            ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(enabledDigitFields.get(2)
-                                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            mContinueButton.requestFocus();
-                        }
+                    int position = findDigitField(editable);
+                    if (position >= 0 && enabledDigitFields.get(position)
+                            .hasFocus() && isDigitValid(editable.toString())) {
+                        advanceFromDigit(position);
                     }
                     // Mask the entered digit after a short delay
                     new CountDownTimer(500, 500) {
